The tournament leaderboard shows every player the same way, with a medal or a rank number, a name and a time. A player looking for their own entry in a long list has to read the names one by one, because nothing marks their row. The list should optionally mark one player, normally the person using the app, so that row stands out. The list should also report where that player sits so the screen can scroll to them. The mark must move cleanly when the marked player changes, and lists built without a marked player must look exactly as they do today.

The adapter binds `RatingCell` entries to rows, and list position is the rank. `onBindViewHolder` picks a medal from `topLeaderIcons` for the first three positions and a gray `ic_round` icon with `position+1` for the rest. It then fills the name and the time, or shows skeletons while either is missing. Nothing in the bind depends on who is looking at the list, so the viewer's own row looks like every other row.

The adapter already identifies rows by player. `setUserName` walks `cells`, compares `cell.getUserId()` with the given id and refreshes the first match with `notifyItemChanged(i)`. Knowing which row is "mine" is the same kind of lookup. So the adapter can hold one optional id, the current user's, and decide in the bind whether a row is that player's.

For storage I want a private `currentUserId` that defaults to null. Null means that no row is marked. The existing one-argument constructor leaves it null, so `new ResultAdapter(cells)`, which the tournament screen already calls, keeps rendering exactly as before. A second constructor takes the id up front. A `setCurrentUserId` method lets the screen set or change it later, for example when the signed-in user becomes known after the list is shown.

For the look, I keep to what the file and the platform already provide. I don't know which extra colours exist in the resources. Only `gray3` is referenced, and it already means "ordinary rank", so reusing it for a highlight would be confusing. A bold name, time and rank number needs only `android.graphics.Typeface`, which has to be imported. I also set `itemView.setSelected(highlighted)`, so a row layout whose background uses a state selector can react to it. A plain background ignores the flag.

Recycling is the trap here. The bind comment already says both branches reset the icon state because holders are reused. The highlight needs the same care: a holder that drew the current user's row must lose the bold when it is rebound to another player. The usual shortcut of calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not remove bold from a typeface that is already bold. Forcing a default typeface on every bind would also throw away any font or style the row layout declares. So the holder saves the name, time and number typefaces the first time it is asked to apply or lift the highlight, which is its first bind, before anything has changed them. After that it uses either `Typeface.create(saved, Typeface.BOLD)` or the saved typeface itself. An unmarked row is therefore always set back to exactly what the layout gave it.

I put this in a `setHighlighted` method on `ViewHolder` rather than reading typefaces in its constructor. The holder is also built outside the adapter to fill a separate single result row with the same ids. Keeping the constructor untouched means that use does not change at all, and a holder that never gets `setHighlighted` never reads or changes its typefaces.

The bind calls `viewHolder.setHighlighted(isCurrentUser(cell))` on every row, both marked and unmarked, after the name and time are filled. `isCurrentUser` checks `currentUserId != null && currentUserId.equals(cell.getUserId())`. Comparing from the stored id makes a null id simply mean "no match" and never dereferences it. The medal, number, skeleton and time logic stays as it is. The highlight is an extra layer on top of those branches and does not replace any of them.

When the marked player changes, a full `notifyDataSetChanged` would redraw the whole board. That would also work against the point of `setUserName`, which carefully refreshes a single row. Instead, `setCurrentUserId` looks up the marked player's position before and after it swaps the id. It returns early if the two positions are equal and otherwise calls `notifyItemChanged` for each position that is not -1. At most the row that loses the mark and the row that gains it are redrawn. Setting the same id again, or switching between two ids that are both absent from the list, refreshes nothing.

The lookup also serves callers directly as `getCurrentUserPosition`. It returns the index of the first cell that `isCurrentUser` accepts, or -1, so the screen can scroll the list to the player. It is a plain loop over `cells`, like the one in `setUserName`. I leave `setUserName` alone, because its behaviour (first match only, no refresh for an unknown id) is documented and nothing here needs it to change.

Here are some examples. Take cells A with 300, B with 360, C with 400 and D with a count of -1, and take current user "C". Today the rows are gold A "5:00", silver B "6:00", bronze C "6:40" and then a gray "4" with a skeleton for D's time, and all four look alike apart from the icons. With the change, the bronze row for C has a bold name and time and is marked selected, and the rest are unchanged. Calling `setCurrentUserId("D")` then finds old position 2 and new position 3 and refreshes those two rows only. D's row gets a bold "4" and name, and the time skeleton stays visible because the count is still -1. Calling `setCurrentUserId(null)` afterwards refreshes only position 3, and `getCurrentUserPosition()` returns -1.

There are a few edge cases. If the list held the same user id twice, the bind would mark every matching row, while the position lookup and the refresh work on the first match. A leaderboard normally has one entry per player, so I accept that, matching how `setUserName` treats duplicates. `setCells` still replaces the list without notifying, as its comment says. The mark is worked out at bind time, so it is correct whenever the caller triggers that refresh, and `getCurrentUserPosition` reads the new list right away. Names that arrive later through `setUserName` go through the same bind, so a marked row stays bold once its skeleton gives way to the name.

The class header comment describes what a row shows, so it gets a sentence about the optional mark. The new constructor, the new field and the public methods get short comments in the file's existing style.

Tests should pin down that the one-argument constructor leaves `getCurrentUserPosition()` at -1. They should check that after `setCurrentUserId` the position matches the first cell with that id, and that an unknown id gives -1. They should also cover that clearing the id returns -1, and that `getFormattedTime` results stay exactly as they are. Typeface and selection checks need a rendered row, so they belong in an instrumented test that binds the marked position, then rebinds the same holder to another player and checks that it is no longer selected.

@@ -3,10 +3,13 @@
  * first three positions show medal icons from topLeaderIcons, and later ones show a gray round
  * icon with the 1-based rank. A name or time that is still missing is drawn as a skeleton
  * placeholder. setUserName fills in names that arrive later and refreshes only the changed row.
+ * When a current user id is given, that player's row is drawn in bold and marked selected so it
+ * stands out from the others; without one, every row looks the same.
  */
 package com.talmelin.pixelart.lib.ux.tournainment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class ResultAdapter extends RecyclerView.Adapter {
     private ArrayList<RatingCell> cells = new ArrayList<>();
+    /**
+     * Id of the player whose row is highlighted, or null when no row should stand out.
+     */
+    private String currentUserId;
     /**
      * Holds the row views and is also reused outside the adapter to fill a single result row that
      * has the same layout ids.
@@ -33,6 +40,28 @@
         TextView starCount;
         ImageView namePlayerSkeleton;
         ImageView starPlayerSkeleton;
+        /** Layout typefaces, saved on the first highlight call and restored when it is lifted. */
+        private Typeface nameTypeface;
+        private Typeface starCountTypeface;
+        private Typeface numberTypeface;
+        private boolean typefacesSaved;
+
+        /**
+         * Draws the row in bold and marks it selected, or restores the layout's own look. Must be
+         * called on every bind, because a recycled holder would otherwise keep the highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            if(!typefacesSaved) {
+                nameTypeface = name.getTypeface();
+                starCountTypeface = starCount.getTypeface();
+                numberTypeface = number.getTypeface();
+                typefacesSaved = true;
+            }
+            name.setTypeface(highlighted ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            starCount.setTypeface(highlighted ? Typeface.create(starCountTypeface, Typeface.BOLD) : starCountTypeface);
+            number.setTypeface(highlighted ? Typeface.create(numberTypeface, Typeface.BOLD) : numberTypeface);
+            itemView.setSelected(highlighted);
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -47,6 +76,14 @@
 
     public ResultAdapter(ArrayList<RatingCell> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also highlights the row of the given player.
+     */
+    public ResultAdapter(ArrayList<RatingCell> cells, String currentUserId) {
+        this.cells = cells;
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -90,6 +127,9 @@
             viewHolder.starCount.setText("");
             viewHolder.starPlayerSkeleton.setVisibility(View.VISIBLE);
         }
+
+        // Applied to every row, marked or not, so a recycled holder never keeps the highlight.
+        viewHolder.setHighlighted(isCurrentUser(cell));
     }
 
     /**
@@ -118,6 +158,42 @@
     }
 
     /**
+     * Moves the highlight to another player and refreshes only the rows that gain or lose it.
+     * Passing null removes the highlight.
+     */
+    public void setCurrentUserId(String userId) {
+        int oldPosition = getCurrentUserPosition();
+        currentUserId = userId;
+        int newPosition = getCurrentUserPosition();
+        if(oldPosition == newPosition) {
+            return;
+        }
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the highlighted player, for example to scroll to it, or -1
+     * when no player is highlighted or the player is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        for(int i = 0; i < cells.size(); i++){
+            if(isCurrentUser(cells.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(RatingCell cell) {
+        return currentUserId != null && currentUserId.equals(cell.getUserId());
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh.
      */
     public void setCells(ArrayList<RatingCell> cells) {
